The passenger row binding in the extra-service order screen is hard to follow and easy to break. Invoice link, confirmation dialog, name, ticket and ID text and the nested goods list all sit in one long method. Its parameters are misnamed: the order number arrives under the name `channel`, and the real channel arrives as `hallIp`. The text styling is copied twice, and one emptiness check can never fail.

Please rework the row binding into clearly separated, correctly named pieces. Every row must look and behave exactly as it does now, including the invoice request.

Today the holder's bind method does everything a passenger row needs in one block of roughly ninety lines. It sets the invoice link's visibility and attaches an anonymous click listener. That listener opens a PromptDialog and carries a private printInvoice method inside it. Next comes the display name, then two styled text lines, and finally each goods item is stamped with the name before a new OrderGoodsAdapter2 is attached. Each step is simple. Together they are hard to read, and the order of the steps carries meaning that is easy to lose when someone touches one piece.

The clearest flaw is in the parameter names. getView calls bind with the adapter's orderNumber and channel in that order, but bind names those parameters channel and hallIp. The comment in getView has to spell out the mapping. The click handler then passes hallIp into printInvoice, where it becomes channel again, and that value finally reaches OrderUtils.requestInvoicePrint. The value is right, but anyone who reads bind on its own would think the order number is used as a channel. Nothing about this mismatch makes sense to keep.

The signature itself has to stay as it is. PassengerServiceHolder and bind are public, and other code may construct the holder or call bind. So I keep the same parameter types in the same positions and only rename them to orderNumber and channel. That is source-compatible for every caller, because Java call sites do not see parameter names. getView stays `holder.bind(handler, activity, passengers.get(position), orderNumber, channel, orderDesc)`, and its comment can now say plainly that the names line up and only channel is used.

The second weakness is the duplicated styling. The ticket line and the ID line each get a SpannableString with an AbsoluteSizeSpan from textSize_14 and a ForegroundColorSpan from shawn_current_gray, both over the whole string. The code is copied with only the variable names changed. I fold this into one small static helper that takes a string and returns the styled SpannableString. Both lines then go through it, and the two copies cannot drift apart.

The third weakness is the dead branch. The ticket text is always the ticket_tips string plus ":" plus either the ticket number or the not_data string. The `!TextUtils.isEmpty(info)` guard therefore always holds, because the colon alone makes the text non-empty. The existing comment already admits this. I build the ticket line by first replacing an empty ticket number with not_data and then appending it after the prefix. The output is the same in both cases, and the unconditional line break after it becomes honest.

So the new shape of bind is a short list of steps. First it binds the invoice link with the channel. Then it builds the display name, sets the type and name views, sets the extra text from a builder method, and finally binds the goods with the computed name. The order is the same as before: visibility and click listener first, then piType, personName, personExtra, then goods stamping and the adapter. That matters because the goods stamping uses the name, and I want nothing that runs earlier to change.

I considered turning the anonymous View.OnClickListener into a lambda like the dialog buttons, but I keep the anonymous class form for the link. It matches what the file already does for view clicks. What changes is where the dialog and the request live. The dialog moves into showInvoiceConfirm, and the request moves into requestInvoice, which still debounces the button view and calls OrderUtils.requestInvoicePrint with the holder's listener, the channel, item.getOrderId() and item.getDetailTicketNumber(). The old printInvoice took a DialogInterface it never used. The new method drops it, and with it the DialogInterface import, which nothing else in the file needs.

The dialog's second lambda argument is passed to printInvoice's View parameter today, so it is a View. I pass it to requestInvoice the same way. ClickDebouncer.debounceClick(which) in the right button stays as it is, so cancelling still only debounces.

buildDisplayName keeps the exact rule: last name first, then first name, each added only if non-empty, with piName as the fallback when both are empty. It is static because it needs nothing from the holder. buildExtraInfo is static for the same reason. It returns a SpannableStringBuilder, not a CharSequence, so that TextViewUtil.setText is called with the same argument type as today. I do not want to depend on which overloads that utility has. It also computes the masked ID line before the ticket line, the same order as now, in case maskMiddleDigits has side effects on TicketHelper's state.

As an example, take a passenger with piLname "Li", piFname "Lei", type "X", ticket number "T1" and some ID number. Today the row shows "LiLei", "（X）", and a personExtra text of the ticket_tips string + ":T1", a newline, and the persion_num_tip string + " : " + the masked ID, both lines gray at textSize_14. After the rework the same strings come out. The only difference is that they are built by helpers, and the newline is appended without a check that could never fail.

A second example has both names empty, piName "LEI/LI" and an empty ticket number. Today name falls back to "LEI/LI", info becomes the ticket_tips string + ":" + the not_data string, and each goods item's orders get piName "LEI/LI". In the new code, buildDisplayName returns "LEI/LI", and the ticket number is replaced by not_data before the prefix is joined, which gives the identical line. bindGoods stamps the same name on every goods item.

bindGoods keeps the ValueUtils.isNotEmptyCollection guard and creates a new OrderGoodsAdapter2 with the handler and orderDesc on every bind. The handler still reaches the goods rows, so unsubscribe messages go to the same receiver. An empty goods list still leaves the view's adapter untouched. Since the adapter probably only holds passengers with goods, that case is not expected to arise. The stamping of piName onto the caller's goods objects is a deliberate side effect that the nested rows probably rely on, so it stays, with its comment moved alongside.

One edge case is invisible links. The link is set INVISIBLE when hasPrintableGoods is false, but the click listener is attached either way, exactly as now. I keep that and say so in the comment on the new method, so nobody thinks the listener is conditional.

A test should pin down the observable row output for the two examples above: name text, type text with full-width parentheses, and the two-line extra text with one span pair per line. It should also check that confirming the dialog calls requestInvoicePrint with the adapter's channel, not its orderNumber. That would catch anyone who later swaps the renamed parameters back.

@@ -9,7 +9,6 @@
 package com.belletra.ticket.adapter;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -100,14 +99,16 @@
             holder = (PassengerServiceHolder) convertView.getTag();
         }
 
-        // The adapter's orderNumber arrives in bind's channel parameter, and its channel arrives
-        // in hallIp. Only hallIp is used, as the channel passed to the invoice request.
+        // The adapter's orderNumber and channel arrive in bind's parameters of the same names.
+        // Only channel is used, as the channel passed to the invoice request.
         holder.bind(handler, activity, passengers.get(position), orderNumber, channel, orderDesc);
         return convertView;
     }
 
     /**
      * Holds the row views and the ViewCallback that is handed to OrderUtils.requestInvoicePrint.
+     * bind fills the row in steps: the invoice link, the name and type, the ticket and ID lines,
+     * and the nested goods list.
      */
     public static class PassengerServiceHolder {
         public TextView personName;
@@ -127,41 +128,62 @@
             this.listener = listener;
         }
 
-        public void bind(Handler handler, Activity activity, OrderDescList2Bean item, String channel, String hallIp, OrderDescDataBean orderDesc) {
-            // The invoice link is visible only when OrderUtils.hasPrintableGoods is true for this
-            // passenger. The click listener is attached either way.
+        public void bind(Handler handler, Activity activity, OrderDescList2Bean item, String orderNumber, String channel, OrderDescDataBean orderDesc) {
+            // orderNumber is accepted for callers but not used here; channel goes to the invoice
+            // request.
+            bindInvoiceLink(activity, item, channel);
+
+            String name = buildDisplayName(item);
+
+            // The passenger type is wrapped in full-width parentheses, so type "X" shows as "（X）".
+            TextViewUtil.setText(piType, "（" + item.getPiType() + "）");
+            TextViewUtil.setText(personName, name);
+            TextViewUtil.setText(personExtra, buildExtraInfo(item));
+
+            bindGoods(handler, activity, item, name, orderDesc);
+        }
+
+        // The invoice link is visible only when OrderUtils.hasPrintableGoods is true for this
+        // passenger. The click listener is attached either way.
+        private void bindInvoiceLink(Activity activity, OrderDescList2Bean item, String channel) {
             invoiceText.setVisibility(OrderUtils.hasPrintableGoods(item) ? View.VISIBLE : View.INVISIBLE);
             invoiceText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickDebouncer.debounceClick(v);
 
-                    // Confirming with the left button runs printInvoice. The right button does
-                    // nothing beyond debouncing.
-                    PromptDialog.Builder builder = new PromptDialog.Builder(activity);
-                    builder.setTitle(R.string.dialog_title)
-                            .setMessage(R.string.tip_fapiao)
-                            .setLeftButton(R.string.str_sure, (dialog, which) -> printInvoice(activity, hallIp, item, dialog, which))
-                            .setRightButton(R.string.choose_cancle, (dialog, which) -> {
-                                ClickDebouncer.debounceClick(which);
-
-                            })
-                            .create().show();
-                }
-
-                // Receives hallIp as channel and requests invoice printing for this passenger's
-                // order id and ticket number, reporting through the holder's listener.
-                private void printInvoice(Activity activity, String channel, OrderDescList2Bean item, DialogInterface dialog, View v) {
-                    ClickDebouncer.debounceClick(v);
-
-                    OrderUtils.requestInvoicePrint(activity, listener, channel,
-                            item.getOrderId(), item.getDetailTicketNumber());
+                    showInvoiceConfirm(activity, item, channel);
                 }
             });
-
-            // The name is the last name followed directly by the first name, each added only if
-            // non-empty. For example, "Li" and "Lei" give "LiLei". If both are empty, piName is
-            // used instead.
+        }
+
+        // Confirming with the left button runs requestInvoice. The right button does nothing
+        // beyond debouncing.
+        private void showInvoiceConfirm(Activity activity, OrderDescList2Bean item, String channel) {
+            PromptDialog.Builder builder = new PromptDialog.Builder(activity);
+            builder.setTitle(R.string.dialog_title)
+                    .setMessage(R.string.tip_fapiao)
+                    .setLeftButton(R.string.str_sure, (dialog, which) -> requestInvoice(activity, item, channel, which))
+                    .setRightButton(R.string.choose_cancle, (dialog, which) -> {
+                        ClickDebouncer.debounceClick(which);
+
+                    })
+                    .create().show();
+        }
+
+        // Requests invoice printing for this passenger's order id and ticket number on the given
+        // channel, reporting through the holder's listener.
+        private void requestInvoice(Activity activity, OrderDescList2Bean item, String channel, View v) {
+            ClickDebouncer.debounceClick(v);
+
+            OrderUtils.requestInvoicePrint(activity, listener, channel,
+                    item.getOrderId(), item.getDetailTicketNumber());
+        }
+
+        // The name is the last name followed directly by the first name, each added only if
+        // non-empty. For example, "Li" and "Lei" give "LiLei". If both are empty, piName is
+        // used instead.
+        private static String buildDisplayName(OrderDescList2Bean item) {
             String name = "";
             String nameCn = item.getPiLname();
             String nameEn = item.getPiFname();
@@ -174,46 +196,41 @@
             if (TextUtils.isEmpty(name)) {
                 name = item.getPiName();
             }
-
-            // The passenger type is wrapped in full-width parentheses, so type "X" shows as "（X）".
-            TextViewUtil.setText(piType, "（" + item.getPiType() + "）");
-            TextViewUtil.setText(personName, name);
-
-            // The ID number goes through TicketHelper.maskMiddleDigits before display.
+            return name;
+        }
+
+        // The ticket line always comes first, then a line break, then the ID line. A missing
+        // ticket number shows the not_data string. The ID number goes through
+        // TicketHelper.maskMiddleDigits before display.
+        private static SpannableStringBuilder buildExtraInfo(OrderDescList2Bean item) {
             String numInfo = AppResources.getString2(R.string.persion_num_tip) + " : " + TicketHelper.getInstance().maskMiddleDigits(item.getPiNumber());
             String detailTicketNumber = item.getDetailTicketNumber();
-            String info;
-            // A missing ticket number shows the not_data string, so info is never empty. The
-            // ticket line therefore always comes first, then a line break, then the ID line.
-            if (!TextUtils.isEmpty(detailTicketNumber)) {
-                info = AppResources.getString2(R.string.ticket_tips) + ":" + detailTicketNumber;
-            } else {
-                info = AppResources.getString2(R.string.ticket_tips) + ":" + AppResources.getString2(R.string.not_data);
-            }
+            if (TextUtils.isEmpty(detailTicketNumber)) {
+                detailTicketNumber = AppResources.getString2(R.string.not_data);
+            }
+            String info = AppResources.getString2(R.string.ticket_tips) + ":" + detailTicketNumber;
 
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            if (!TextUtils.isEmpty(info)) {
-                SpannableString spannableStringInfoNo = new SpannableString(info);
-                // Both lines get the same absolute size from textSize_14 and the same gray color,
-                // and each span covers its whole string.
-                AbsoluteSizeSpan sizeSpanSpan = new AbsoluteSizeSpan(AppResources.getDimension2(R.dimen.textSize_14));
-                spannableStringInfoNo.setSpan(sizeSpanSpan, 0, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(AppResources.getColor2(R.color.shawn_current_gray));
-                spannableStringInfoNo.setSpan(foregroundColorSpan, 0, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.append(spannableStringInfoNo);
-                ssb.append("\n");
-            }
-
-            SpannableString spannableStringNumNo = new SpannableString(numInfo);
-            AbsoluteSizeSpan sizeSpanSpanNumNo = new AbsoluteSizeSpan(AppResources.getDimension2(R.dimen.textSize_14));
-            spannableStringNumNo.setSpan(sizeSpanSpanNumNo, 0, numInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan foregroundColorSpanNumNo = new ForegroundColorSpan(AppResources.getColor2(R.color.shawn_current_gray));
-            spannableStringNumNo.setSpan(foregroundColorSpanNumNo, 0, numInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(spannableStringNumNo);
-            TextViewUtil.setText(personExtra, ssb);
-
-            // Each goods item is stamped with this passenger's display name before the nested
-            // adapter is built. This changes the goods objects that the caller's data also holds.
+            ssb.append(grayLine(info));
+            ssb.append("\n");
+            ssb.append(grayLine(numInfo));
+            return ssb;
+        }
+
+        // Both lines get the same absolute size from textSize_14 and the same gray color, and
+        // each span covers the whole string.
+        private static SpannableString grayLine(String text) {
+            SpannableString line = new SpannableString(text);
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(AppResources.getDimension2(R.dimen.textSize_14));
+            line.setSpan(sizeSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppResources.getColor2(R.color.shawn_current_gray));
+            line.setSpan(colorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return line;
+        }
+
+        // Each goods item is stamped with this passenger's display name before the nested
+        // adapter is built. This changes the goods objects that the caller's data also holds.
+        private void bindGoods(Handler handler, Activity activity, OrderDescList2Bean item, String name, OrderDescDataBean orderDesc) {
             if(ValueUtils.isNotEmptyCollection(item.getGoodsList())) {
                 for(OrderDescGoodsInfo goods: item.getGoodsList()) {
                     goods.extensionParameters.getOrders().setPiName(name);
